In the nearby-people list, nothing stops a user from tapping a row's add area again and again. Every tap sends another friend request to the same person, and a quick double tap sends two at once. The row also never shows that a request has gone out.

Once a request is sent to someone, their add area should appear disabled and ignore further taps. This should hold even when rows are recycled, reordered or refreshed. The screen needs a way to forget a sent request, for example after it failed, so the user can ask again.

Empty rows must not keep a previous user's add action.

Today each call to getView for a non-null friend rebinds the add area with a fresh AddFriendClickListener built from the adapter and the row position. That listener fills addFriendRequest and userId on the adapter, and AddFriendThread later sends the request and posts to resultHandler. Nothing along this path records that a request was made. The add area stays enabled and clickable after the first tap, so a second tap builds and sends the same request again. Two taps in quick succession start two threads before any result can come back.

There is a second, smaller hole in the same place. When friends.get(position) returns null, the whole binding block is skipped. A recycled convertView then keeps the listener it got for the friend it showed before, so tapping an empty row would send a request for a different, earlier user. The fix for duplicates touches exactly this binding, so I want that branch to clear the add area as well.

The remembered state has to be keyed by something that survives recycling and list changes. Position is the wrong key. The adapter wraps the list handed in at construction, and the load task passes the activity's own nearFriends list, which is probably refilled or reordered as new nearby results arrive. A request sent to the user at position 3 must not make whoever lands on position 3 later look requested. The row already carries currentFriend.userid for display, so a Set of user id strings held on the adapter is the natural record. I will use a HashSet, since order does not matter and lookups happen on every getView.

Where the marking happens matters too. I cannot change AddFriendClickListener or AddFriendThread here, and I do not want to. Instead, getView will install a small wrapping View.OnClickListener. That wrapper checks the set, records the id, disables the tapped view immediately, and then hands the tap to a new AddFriendClickListener(this, position) built exactly as today. Passing it to setOnClickListener already shows it is a View.OnClickListener, so calling its onClick directly is sound. It also keeps the existing request-building path untouched, including which position it reads. Disabling the view inside the click, rather than waiting for the next getView, is what stops the fast double tap: a disabled view does not perform clicks, and the set check in the wrapper covers any tap already queued.

An alternative would be to remove the friend from the list after a tap. That changes what callers see in nearFriends and loses the user from the screen, which is not what is wanted. Another option is to keep a boolean per row in the view holder, but holders belong to views, not users, and recycling would carry the flag to the wrong person.

Because views are recycled, the enabled state must be set explicitly on every bind, in both directions. If a view was disabled for user "1001" and is then reused for user "2002", the bind has to turn it back on. So the helper sets enabled to the negation of hasRequested for the current id each time, instead of only disabling.

A null userid needs a decision. I will not record null in the set, because then every id-less row would look requested after one tap. hasRequested treats null as never requested. The wrapper still disables the tapped view, so a double tap on such a row is blocked until the next rebind. After that it is tappable again, which is the best available without an id.

The adapter cannot see whether a request succeeded. The outcome goes to AddFriendResultHandler, which only gets a reference to the adapter. So the record means "a request was sent", not "they are now friends". To let a failed request be retried, I am adding a public clearRequested(String). It removes the id and, only if something was actually removed, calls notifyDataSetChanged so the row is rebound and re-enabled. A companion public hasRequested(String) gives the screen or the result handler a way to ask. The handler is created during construction and handles messages on the building thread, which is probably the UI thread, so calling clearRequested from there is safe for the set and for notifyDataSetChanged. I will say in the comments that these are meant for the UI thread.

For the null-friend branch, the add area gets setOnClickListener(null) and setEnabled(false). The stale listener disappears and the area shows as inactive. Text and avatar handling for such rows is outside this task, and I leave it as it is.

Two examples make the behaviour concrete. Take friend "1001" at position 3. With the current lines, two quick taps run the AddFriendClickListener twice, and two requests for "1001" go out. With the new lines, the first tap adds "1001" to the set, disables the view and delegates once. The second tap never produces a click, or it returns early in the wrapper. Now take a refresh that moves "1001" to position 0 and puts "2002" at position 3. The row at 0 is bound disabled and the row at 3 enabled, whichever views they reuse. Today both would simply be enabled.

The constructor, getCount, getItem, getItemId and the fields other classes use (addFriendRequest, addFriendResult, userId, resultHandler) keep their names and types. The load task's constructor call and the handler's and view holder's references to the adapter compile as before. The header comment and the comment above the binding need updating to describe the new state. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two clicks on the same row produce a single AddFriendClickListener invocation. A row bound for a requested id comes out disabled, and a recycled view bound for an unrequested id comes out enabled. clearRequested re-enables the row and triggers a data change only when the id was present. A null friend leaves the add area with no listener and disabled. A null userid is never reported as requested.

@@ -2,7 +2,8 @@
  * Lists nearby users with avatar, name, school and user id, and lets each row send a friend
  * request. A tap on a row's add area runs AddFriendClickListener, which fills addFriendRequest and
  * userId here. AddFriendThread then sends that request, stores addFriendResult here and posts to
- * resultHandler, which shows the outcome.
+ * resultHandler, which shows the outcome. Users a request was already sent to are remembered by
+ * user id: their add area is disabled and further taps are ignored until clearRequested is called.
  */
 package com.example.xlwisschool.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.xlwisschool.model.out.InvokeResult;
 import com.example.xlwisschool.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNearAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	AddFriendBean addFriendRequest;
 	InvokeResult addFriendResult;
 	String userId;
+
+	/**
+	 * User ids a request was already sent to from this adapter. Kept by id rather than position so
+	 * the state follows the user when the list is reordered or refreshed.
+	 */
+	private final Set<String> requestedUserIds = new HashSet<String>();
 	
 	
 
@@ -44,6 +53,24 @@
 		this.context = context;
 		this.friends = friends;
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Whether a friend request was already sent to the given user from this list. A null id is
+	 * never reported as requested.
+	 */
+	public boolean hasRequested(String friendUserId) {
+		return friendUserId != null && requestedUserIds.contains(friendUserId);
+	}
+
+	/**
+	 * Forgets a sent request, for example after it failed, so the user can be asked again. Call on
+	 * the UI thread; rows are rebound only when something was actually forgotten.
+	 */
+	public void clearRequested(String friendUserId) {
+		if (requestedUserIds.remove(friendUserId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,11 +118,39 @@
 			holder.userCodeView.setText(currentFriend.userid);
 
 			// Rebound on each getView so a recycled row posts the request for the friend now at
-			// this position.
-			holder.addLayout.setOnClickListener(new AddFriendClickListener(this,position));
+			// this position, and shows whether that friend was already asked.
+			bindAddArea(holder.addLayout, currentFriend.userid, position);
+		} else {
+			// Nothing to add on an empty row; drop what a recycled view still carries.
+			holder.addLayout.setOnClickListener(null);
+			holder.addLayout.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets up one row's add area: disabled when the user was already asked, otherwise enabled with
+	 * a listener that records the request before handing the tap to AddFriendClickListener. The
+	 * enabled state is set both ways because the view may come from another user's row.
+	 */
+	private void bindAddArea(View addArea, final String friendUserId, int position) {
+		final View.OnClickListener sender = new AddFriendClickListener(this, position);
+		addArea.setEnabled(!hasRequested(friendUserId));
+		addArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasRequested(friendUserId)) {
+					return;
+				}
+				if (friendUserId != null) {
+					requestedUserIds.add(friendUserId);
+				}
+				// Disable at once so a quick second tap cannot send the request again.
+				v.setEnabled(false);
+				sender.onClick(v);
+			}
+		});
 	}
 
 	/**
